Tapping the calendar icon on a to-do row goes wrong without a word when something is amiss. If a schedule's start or end cannot be read, the calendar still opens, with 1970 as the time, and a user who saves it loses the deadline. If a time is missing altogether, or the device has no calendar app, the tap crashes the app. Never hand over a time we could not read: leave the end empty if only it is bad, and both if the start is bad. Tell the user what to enter, showing the schedule's own values, or that no calendar app exists. Readable schedules must behave as now.

The click handler for the calendar icon declares `startDateLong` and `endDateLong` as 0, then tries to overwrite them by parsing the two strings of the item. Both parses sit in one `try`, and the `catch` only prints the stack trace. Whatever is still 0 at that point goes into the intent as the begin or end time, and `startActivity` runs regardless.

The trouble is that 0 is not a neutral value here. It is the epoch, a perfectly legal moment, so the calendar app has no means of knowing that we failed. It receives a request for an event in 1970 and probably shows it as such. The printed stack trace helps a developer with a cable attached and nobody else.

Take a start of "2016-05-01 09:00", which lacks the seconds, and an end of "2016-05-08 23:59:59". Under the present lines the first `parse` throws, the end is never looked at, and the intent carries 0 for both times even though the end is fine. Now take a good start of "2016-05-01 09:00:00" and an empty end. The start is set correctly, the second `parse` throws, and the intent asks for an event that begins in 2016 and ends in 1970.

Two further failures are not caught at all. `SimpleDateFormat.parse` given null throws a `NullPointerException`, not a `ParseException`, so an item without a start or end string crashes the app on tap. And `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the insert action, which is quite possible on a tablet or a stripped-down phone. That one is also a crash.

So I want an unreadable time to be represented by something that cannot be mistaken for a time. A small helper, `parseYmdt`, returns a `Date` or null, with null covering both a missing string and one that does not match the pattern. Because each string goes through its own call, a bad start no longer hides whether the end was good. I keep `printStackTrace` in the parse failure, since that is how this handler already reports to developers.

The next question is what the tap should do when a time is missing. Refusing to open the calendar would be the strictest answer, but the title is still useful, and a user who wants the deadline in the calendar would have to start from nothing. Opening the screen with the title, leaving out what we do not know and saying so, keeps the icon useful. The extras are optional, so the calendar app will probably fall back on its own default time, which the user is told to correct.

The unsymmetrical case needs a decision. A start without an end is a sensible prefill, because the user only has to supply the end. An end without a start is not: the calendar app would probably combine our end with a start of its own choosing, giving an event of arbitrary length that looks deliberate. I therefore pass the end only when the start is known, and the message for an unreadable start asks for both times.

The message should carry the values themselves. Once the insert screen is in front, the list is behind it, and a string that our pattern rejects may still be perfectly clear to a person. For the first example above the new lines send no times and show "The start time could not be read. Please enter the times: 2016-05-01 09:00 ~ 2016-05-08 23:59:59". For the second they send the begin time alone and show "The end time could not be read. Please enter it: (none)". The "(none)" stands in for a null or empty string, so the user never reads "null" or a sentence that just stops.

For the missing calendar app I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand with `resolveActivity` is the usual alternative, but on newer Android versions it can answer null because of package visibility rules even though the start would succeed, which would disable the icon for people whose calendar works. Catching the exception tests the very thing we care about.

Order matters between the two kinds of message. I show the one about times only after `startActivity` has returned normally. If there is no calendar app, asking the user to enter times in a screen that never opened would be nonsense, so that branch shows its own message and returns. At most one message appears per tap, and a long toast stays up over the calendar screen, where it is needed.

A toast fits because the adapter only holds a `Context`, and it is the class that starts the activity anyway. A dialog would have to be dismissed before or behind the calendar screen. A callback to the owner would change the constructor or add a setter, while `NotificationToDoFragment` builds this adapter with the main activity, a layout and the list, and that has to keep working as it stands. The wording sits in constants next to the fields. If the app is translated, it should probably move to string resources later, along with any Korean text.

I leave the parsing rules themselves alone. The format stays lenient, so an end of "2016-05-08 24:00:00" is still read as midnight of the following day. Making it strict would turn values that work today into failures, which is the opposite of what is asked. Likewise an end that parses but lies before the start is passed on as it is now; it was read correctly, and whether it makes sense is a separate question. The file's opening comment does need a correction, as it says the calendar is prefilled with the item's times without qualification.

For a readable item the result is the same as before: same action, same content URI, same title, and both times as epoch milliseconds of type long, with no message. The extras are put in a different order, which has no meaning in an intent.

Tests should pin down the intent and the message together. With two good strings, both extras are present with the right values and no toast appears. With a bad start and a good end, neither time extra is present, which should be checked with `hasExtra` and not by comparing with 0. With a good start and an empty or null end, only the begin extra is there and the toast contains "(none)". A null start must not throw. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the calendar app message alone, even when the item's times are unreadable as well.

@@ -1,12 +1,14 @@
 /*
  * Lists to-do schedule items as rows. Each row shows either a D-day count or a start–end period,
  * plus a detail text, a course name and an optional badge. A calendar icon opens the system
- * calendar's insert screen, prefilled with the item's times and title. Each row's views are cached
+ * calendar's insert screen, prefilled with the item's title and times. A time that cannot be read
+ * is left out and the user is told to enter it. Each row's views are cached
  * in a holder tag, and the icon carries its row position as its own tag so the click can find the
  * item.
  */
 package org.alvalix.mooc.mobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +34,13 @@
  */
 
 public class DDayToDoListAdapter extends BaseListAdapter<DDayToDo> {
+	// Messages shown when the calendar icon cannot do its whole job. The time messages repeat the
+	// item's own strings, so that the user can enter them by hand in the calendar.
+	private static final String START_NOT_READ_FORMAT = "The start time could not be read. Please enter the times: %s ~ %s";
+	private static final String END_NOT_READ_FORMAT = "The end time could not be read. Please enter it: %s";
+	private static final String NO_CALENDAR_APP_MESSAGE = "There is no calendar app to add this schedule to.";
+	private static final String NO_TIME_TEXT = "(none)";
+
 	private Context context;
 	private List<DDayToDo> items;
 
@@ -102,32 +112,41 @@
 
 				DDayToDo ddtd = items.get(pos);
 
-				Date startDate = null;
-				Date endDate = null;
-				long startDateLong = 0;
-				long endDateLong = 0;
-				// Both strings must match this pattern: a date, a space, then a 24-hour time with
-				// seconds. If parsing fails, the exception is only printed, and any time not yet
-				// parsed stays 0, the epoch, which is passed to the calendar as it is.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					startDate = format.parse(ddtd.getStartYmdt());
-					startDateLong = startDate.getTime();
-					endDate = format.parse(ddtd.getEndYmdt());
-					endDateLong =  endDate.getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Each time is read on its own, and null means that it could not be read.
+				Date startDate = parseYmdt(ddtd.getStartYmdt());
+				Date endDate = parseYmdt(ddtd.getEndYmdt());
+
+				// ACTION_INSERT on the Events content URI asks a calendar app to open its
+				// new-event screen. The title is the course name in angle brackets followed by
+				// the schedule name.
+				Intent intent = new Intent(Intent.ACTION_INSERT)
+						.setData(CalendarContract.Events.CONTENT_URI)
+						.putExtra(CalendarContract.Events.TITLE, "<" + ddtd.getCourseName() + "> " + ddtd.getScheduleName());
+				// Begin and end are given in epoch milliseconds. An unreadable time is left out,
+				// and an end without a start is left out too, because the calendar app would
+				// combine it with a start of its own.
+				if (startDate != null) {
+					intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+					if (endDate != null) {
+						intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+					}
 				}
 
-				// ACTION_INSERT on the Events content URI asks a calendar app to open its
-				// new-event screen. Begin and end are given in epoch milliseconds, and the title
-				// is the course name in angle brackets followed by the schedule name.
-				Intent intent = new Intent(Intent.ACTION_INSERT)
-						.setData(CalendarContract.Events.CONTENT_URI)
-						.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateLong)
-						.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDateLong)
-						.putExtra(CalendarContract.Events.TITLE, "<" + ddtd.getCourseName() + "> " + ddtd.getScheduleName());
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showCalendarMessage(NO_CALENDAR_APP_MESSAGE);
+					return;
+				}
+
+				// Only now is it certain that there is a screen to enter the times in.
+				if (startDate == null) {
+					showCalendarMessage(String.format(START_NOT_READ_FORMAT,
+							toReadableYmdt(ddtd.getStartYmdt()), toReadableYmdt(ddtd.getEndYmdt())));
+				} else if (endDate == null) {
+					showCalendarMessage(String.format(END_NOT_READ_FORMAT, toReadableYmdt(ddtd.getEndYmdt())));
+				}
 			}
 		});
 		return convertView;
@@ -136,6 +155,31 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Reads a date, a space, then a 24-hour time with seconds. Returns null if the string is
+	 * missing or does not match, so that a failure cannot be mistaken for a real time.
+	 */
+	private Date parseYmdt(String ymdt) {
+		if (ymdt == null) {
+			return null;
+		}
+
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ymdt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String toReadableYmdt(String ymdt) {
+		return ymdt == null || ymdt.isEmpty() ? NO_TIME_TEXT : ymdt;
+	}
+
+	private void showCalendarMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	class DDayToDoViewHolder {
